Pressing back on the profile edit screen throws away whatever the user has typed or picked without a word. Someone who changes their name, email, city, birthday or gender and then leaves by the system back key loses all of it, and only the done button ever saves. When the form differs from what was loaded, leaving should ask first: save, discard, or keep editing. If nothing changed, or the profile never loaded, back should close the screen at once as it does now. The photo and phone are saved elsewhere and should not trigger the prompt.

Today the screen has exactly one way to persist the form: the done button, which starts `UpdateProfileRequestTask`. That task reads the name, email, phone, city, the three birthday button texts and the gender radio, posts them, and calls `finish()` when any non-null map comes back. The activity does not override the back key, so the default behaviour applies and closes the activity. Any edits made since the profile loaded are lost without any feedback. That is the gap. The form is clearly meant to be edited and then confirmed, yet nothing stops the user from leaving halfway through.

To know whether anything was edited, I need a reference point. That point is the moment `onLoadFinished` for loader 0 has filled the form. In that branch the code sets the name, email, phone and city texts, sets the three birthday buttons through `setSelectorBirthday` when the birthday splits into three parts, checks one of the gender radios, and then hides `viewLoader`. Right before hiding the overlay, the form holds exactly the server's values as this screen displays them. I take a snapshot there, in a new `loadedForm` field, and compare the live form against it when the user presses back.

I capture the snapshot as a plain array of strings: full name, email, city, the day, month and year button texts, and the gender as the same "0"/"1" code the save task sends. One helper builds this array, and the same helper is used both for the snapshot and for the comparison, so the two can never disagree on order or encoding. `Arrays.equals` then answers "changed or not". That needs the `java.util.Arrays` import. I prefer this to tracking individual listeners (text watchers on each field, flags set in `onCheckedChanged` and in the date picker callback). Listeners would mark the form dirty even when the user types a change and then reverts it. They would also fire while `onLoadFinished` itself fills the form; the existing comment already notes that `onCheckedChanged` fires on those `setChecked` calls. Comparing values avoids both problems.

Phone is deliberately left out of the snapshot. `inputPhone` is a button that opens a separate phone change screen, and its text is only what the profile load put there. The save task does send it, but the user cannot edit it here, so it can never be an unsaved change on this screen. The photo is also out, because `onActivityResult` starts `ImageUploadTask` immediately after a pick. By the time the user could press back, the photo is either uploaded or has failed with its own toast, so there is nothing pending to lose.

The birthday fields compare as display text. That is correct because the buttons hold their values as display text and the save task reads them back the same way. Say the loaded birthday is "1990-07-15" and the user is male. The load splits it into ["1990","07","15"], the month index gives "July", and the snapshot becomes name, email, city, "15", "July", "1990", "0". If the user untouches everything and presses back, the live array is identical, `hasUnsavedChanges` is false, and `super.onBackPressed()` runs, exactly as today. If the user picks 16 July 1990 in the date picker, `onSelected` writes "16", "July", "1990". The day differs, so back now shows the prompt instead of closing.

A second example: the user changes the name, then types the original name back. Under the current code back closes the screen, and under the new code it still does, because the arrays match again. That is what I want. "Unsaved" means different from the server's copy, not "touched".

Before the profile loads, or after it fails and the retry view is showing, `loadedForm` is null. In that state the form holds placeholders or stale empty fields. The user cannot meaningfully have edited anything, because `viewLoader` still covers the form. So a null snapshot means no prompt, and back behaves as it does today. When the user taps retry, `restartLoader(0, …)` eventually lands in `onLoadFinished` again. The form is refilled and the snapshot retaken, so the reference always matches the last data shown.

For the prompt I use a plain `AlertDialog.Builder` from the framework, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The labels are literal strings, in line with how `ImageUploadTask` already sets "Updating photo..." as a literal. The dialog has three choices. "Save" starts a new `UpdateProfileRequestTask`. A new instance is needed, as the existing comment in `onClick` explains, because an AsyncTask runs once. That task already closes the screen on success and shows the network error toast on failure, leaving the user on the screen with their edits intact, which is the right result. "Discard" calls `finish()`. "Keep editing" has a null listener, so it just dismisses the dialog.

I call `finish()` for discard rather than `super.onBackPressed()`. The only outcome wanted is closing the activity, and this screen keeps no fragment back stack of its own, so the two should behave the same here. The picker fragments are dialogs that consume back themselves while they are showing. The date and picture pickers therefore still close on back as before, and the unsaved-changes check only runs when no dialog is on top.

If a save fails and the user presses back again, `loadedForm` is unchanged and the form still differs, so the prompt appears again. That is consistent: the server still has the old values. On success the activity finishes, so I never need to refresh the snapshot after saving.

The custom action bar view probably has no close control of its own. If it does, it would bypass `onBackPressed`, which still has to be checked. This change covers the system back key, which is the path the activity owns.

Nothing about the request changes. `UpdateProfileRequestTask` sends the same fields in the same format, the "Day"/"Month"/"Year" placeholder handling is untouched, and the upload path is untouched. The navigation drawer opens the screen the same way. The profile test that opens the screen through an account still gets the same activity. The only caller-visible difference is the prompt on back after an edit.

Comments need small updates. The header comment should say that back asks before dropping edits. The `onLoadFinished` branch gets a short note on why the snapshot is taken there. The success branch of the save task's `onPostExecute` should mention that it also closes the screen when the save was started from the leave prompt. The new field and helpers get doc comments in the file's existing style.

A test should pin down four cases. First, after the profile loads, pressing back with no edits finishes the activity. Second, changing the name and pressing back shows the prompt and leaves the activity running. Third, choosing discard finishes it without any request. Fourth, changing a field and changing it back again closes on back with no prompt. Checking the male radio when the profile said female should also count as a change, because gender is part of the compared values.

@@ -6,7 +6,8 @@
  * picker fragment that starts a camera or gallery activity. onActivityResult then scales the image
  * into the shared bitmap field, which ImageUploadTask posts as multipart. Done runs
  * UpdateProfileRequestTask, which sends the form off the UI thread and closes the screen when a
- * response arrives.
+ * response arrives. Pressing back after changing the loaded form asks whether to save, discard or
+ * keep editing; without changes, or before the profile has loaded, back closes the screen at once.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity;
 
@@ -27,7 +28,9 @@
 import air.co.id.netmediatama.NetMediatama.view.widget.ActionBarView;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,6 +68,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +117,11 @@
     private AutoCompleteTextView inputCity;
     private RadioGroup radioGender;
     private RadioButton radioMale, radioFemale;
+    /**
+     * The form values as onLoadFinished filled them, in the order formState returns them; null
+     * until the profile has loaded, in which case leaving the screen asks nothing.
+     */
+    private String[] loadedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +224,58 @@
         buttonDay.setText(day);
         buttonMonth.setText(month);
         buttonYear.setText(year);
+    }
+
+    /**
+     * The editable form values in a fixed order: full name, email, city, the three birthday
+     * button texts and the gender code the save task sends. Phone is left out because it is
+     * changed on its own screen, and the photo because it is uploaded as soon as it is picked.
+     */
+    private String[] formState() {
+        return new String[] {
+                inputFullname.getText().toString(),
+                inputEmail.getText().toString(),
+                inputCity.getText().toString(),
+                buttonDay.getText().toString(),
+                buttonMonth.getText().toString(),
+                buttonYear.getText().toString(),
+                radioMale.isChecked() ? "0" : "1"
+        };
+    }
+
+    /**
+     * True only once the profile has loaded and at least one value differs from what was loaded;
+     * changing a value and then restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, formState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before dropping edits; saving here runs the same task as the done button, which
+        // closes the screen on success and keeps it open with a toast on failure.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your profile changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UpdateProfileRequestTask().execute();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -267,6 +328,9 @@
                     } else {
                         radioFemale.setChecked(true);
                     }
+                    // Remembers the form exactly as filled, so that leaving the screen can tell
+                    // whether the user changed anything since; a reload takes a fresh copy.
+                    loadedForm = formState();
                     // The overlay is removed only on success; on failure the retry view is shown
                     // inside it instead.
                     viewLoader.setVisibility(View.GONE);
@@ -394,7 +458,8 @@
             // and failure.
             dialog.dismiss();
             if (response != null) {
-                // Any non-null map counts as success; its contents are not inspected.
+                // Any non-null map counts as success; its contents are not inspected. This also
+                // closes the screen when the save was started from the leave prompt.
                 finish();
             } else {
                 Toast.makeText(UpdateProfileActivity.this, R.string.text_network_error, Toast.LENGTH_SHORT).show();
